Several chat settings come in pairs that have to agree, yet each half is written out by hand. The protocol version exists as text and as a number, the conversation time pattern exists twice, and the first conversation load has no tie to the size of the later pages. Changing one half compiles cleanly and leaves the other stale, so the client could report two versions or format times it cannot parse back. Each pair should be set in one place and follow from there. Today's values, names and types must stay as they are, and every setting must remain a compile-time constant.

Nothing in these settings is wrong at today's values. The fault is in how they are held. CHAT_SERVER_VERSION is the literal "4" and CHAT_VERSION is the literal 4, and the comment above them admits that changing one does not change the other. FORMAT_TIME_CONVERSATION and FORMAT_TIME_CONVERSATION_SERVER repeat the same pattern, and their comment promises that a time formatted with one parses with the other, a promise that only holds while two separate literals happen to match. A comment that warns about drift is weaker than an expression that rules it out.

The version pair shows it best. Suppose someone raises CHAT_VERSION to 5 and overlooks the string. Under the present lines the number is 5 and the text is still "4", and the compiler has no complaint. With the text computed from the number, the same step gives 5 and "5". At today's value the result is 4 and "4", exactly as before, so nothing that is sent or compared changes. I make the number the source because turning an int into text is possible in a constant expression, while parsing text into an int is not.

That point decides the form of the expression. String.valueOf(CHAT_VERSION) reads more naturally, but a method call is not a constant expression, so CHAT_SERVER_VERSION would turn into a field filled at class initialisation. Any case label or annotation that uses it would stop compiling. Whether such a use exists would still have to be checked, but there is no reason to take the risk. Concatenating an empty string with a constant int is folded by the compiler, so the field keeps its nature as well as its value. It deserves a short comment, because otherwise a later tidy-up could easily swap in the method call.

For the time patterns I keep the server one as the literal and let the other refer to it. The server side is probably the one that cannot be changed freely from here, so it is the natural source. If the pattern lost its milliseconds in one constant only, a value such as 2015-01-01 10:00:00 written with the short pattern would fail to parse with the long one; with one literal that mismatch cannot arise. Java does not allow a static initialiser to use the simple name of a field declared further down, so the source has to come first in both this pair and the version pair. The swapped order has no effect on callers, who refer to the fields by name.

The page sizes are a looser relation, so I treat them with more care. The first load is 100 and later pages are 20, which makes the first load five whole pages. If paging after the first load counts in pages, as it probably does, that ratio matters: with a page size of 30 and the start left at 100, the first load ends ten rows into the fourth page, and the next request could repeat or skip rows. Written as five times the page size, the start becomes 150 and stays on a page boundary. With 20 it is still 100. The consequence is that changing the page size now moves the first load too, and the comment should say so.

The opening comment needs to follow as well. It says that a change takes effect only on rebuild, which stays true, but because these constants are copied into the classes that use them, those classes have to be rebuilt too. It should also state the rule for paired settings, so that the next pair is handled the same way.

A test should pin the relations and the current values: the text version equals the decimal form of the number and is "4", both patterns are equal and still carry milliseconds, and the first load is 100 and divides evenly by the page size. Using CHAT_SERVER_VERSION as a case label in that test would also keep it a compile-time constant, since the test would no longer compile otherwise.

@@ -1,17 +1,23 @@
 /*
  * Compile-time settings for the chat module: protocol version, thread counts, page sizes, time
  * formats, group and send limits, and audio and file block sizes. All are constants, so a change
- * takes effect only on rebuild.
+ * takes effect only when this class and the classes that use it are rebuilt.
+ *
+ * Where two settings have to agree, only one is written out. The other is computed from it by a
+ * constant expression, and the source is declared first because Java requires that order.
  */
 package com.sohu.kan.controllers.newchat.common;
 
 public class ChatConfig {
     /**
-     * The version is held both as the string "4" and as the int 4; changing one does not change
-     * the other.
+     * The version number. Change it here only; the text form below follows it.
      */
-    public final static String CHAT_SERVER_VERSION = "4";
     public final static int CHAT_VERSION = 4;
+    /**
+     * The same version as text. The concatenation keeps it a compile-time constant, which
+     * String.valueOf would not.
+     */
+    public final static String CHAT_SERVER_VERSION = "" + CHAT_VERSION;
     public static final boolean isShowNewFeatures = true;
     public static final boolean THREAD_IS_AUTO_RESUME = true;
     public static final int THREAD_COUNT_AUTO_RESUME = 3;
@@ -31,22 +37,28 @@
     public static final int THREAD_COUNT_DB_OTHER = 10;
     public static final int STEP_COUNT_SYNC = 10;
     /**
-     * Both patterns are identical and keep milliseconds, so a time formatted with one parses with
-     * the other.
+     * The server pattern, which keeps milliseconds. Change it here only; the conversation pattern
+     * below follows it.
      */
-    public static final String FORMAT_TIME_CONVERSATION = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String FORMAT_TIME_CONVERSATION_SERVER = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Always the same as the server pattern, so a time formatted with one parses with the other.
+     */
+    public static final String FORMAT_TIME_CONVERSATION = FORMAT_TIME_CONVERSATION_SERVER;
     /**
      * ChatConstants declares its own TAG_THREAD_STICKER_DOWNLOAD with the value 18, so the two
      * names are not interchangeable.
      */
     public static final int TAG_THREAD_STICKER_DOWNLOAD = 1;
     /**
-     * The start page size of 100 is larger than the page size of 20 used for later conversation
-     * pages.
+     * The page size used for conversation pages after the first load. Changing it also changes
+     * the size of the first load below.
      */
     public static final int PAGE_COUNT_CONVERSATION = 20;
-    public static final int PAGE_COUNT_CONVERSATION_START = 100;
+    /**
+     * The first load covers five whole pages, so it always ends on a page boundary.
+     */
+    public static final int PAGE_COUNT_CONVERSATION_START = 5 * PAGE_COUNT_CONVERSATION;
     public static final int PAGE_COUNT_MSG = 10;
     public static final int PAGE_COUNT_MSG_LINE = 12;
     public static final int PAGE_COUNT_GROUP = 20;
